The children-count editor does not know what values it started with. If the user taps Complete without changing anything, it still sends a save to the server and returns a result. If the doctor's info arrives after the user has started typing, it overwrites what they typed. Both are wasteful or lose input.

The screen should remember its starting counts: those passed in, or those loaded from the server, and keep them across recreation. Tapping Complete with both counts unchanged should close the screen without saving or returning a result, just like the both-empty case does. Late server info should fill only fields the user has not touched.

Today initData copies the boyCount and girlCount extras into the two fields. When both extras are empty it asks the presenter for the doctor's info, and showDoctorInfo writes sonNum and daughterNum into the fields with no check beyond a null result. The Complete action runs save. save reads both fields, closes when both are empty, and otherwise always calls saveBaseInfo. Nothing in the class holds the values the screen started from, so it cannot tell an edit from a plain confirmation.

That gap causes two concrete problems. The first is a pointless round trip. Opened with boyCount "1" and girlCount "2", the screen fills the fields with "1" and "2". Tapping Complete straight away builds a PersonalBaseInfo with sonNum "1" and daughterNum "2", calls saveBaseInfo, and on success returns RESULT_OK with the same numbers the caller already had. The second is lost input. With no extras, the load starts. If the user types "3" into the boy field before the answer arrives, with sonNum "1" and daughterNum "2", showDoctorInfo replaces the "3" with "1" without telling the user.

The fix is to keep a pair of starting values beside the existing boyCount and girlCount fields. I do not reuse those two. They are documented as the submitted values that onSaveSuccess reads, and initData's locals of the same name already shadow them, which is confusing enough. I add originalBoyCount and originalGirlCount, both starting as "" so that no comparison has to handle null.

In initData I take the starting values from the fields right after setTextOrEmpty runs, not from the extras. A missing extra is null, while an empty field reads as "". Reading back the field text means the stored value matches exactly what save will later read when nothing was touched. To avoid writing getText().toString() in several places, I add a small textOf helper and use it in save as well. It returns the same string the old expression did.

showDoctorInfo is where the second problem is fixed. For each field I check whether its current text still equals its starting value. If it does, the user has not edited it, so I apply the server value and record the new text as the starting value. If it does not, the field keeps the user's input and its starting value stays as it was. This needs no TextWatcher. A watcher would also fire on our own setTextOrEmpty calls and would need a flag to ignore them, and comparing against the starting value gives the same answer with less machinery. The null check at the top stays, so a null result still leaves everything alone.

save then gains one more way to close. Besides both fields being empty, the screen also closes through closeActivity when both fields equal their starting values. The comparison uses TextUtils.equals on the exact text, with no trimming, because save sends the text untrimmed. Treating " 2" as equal to "2" would skip a save that the server would have seen as different. The both-empty branch stays first and unchanged. The partial case, one field filled and one empty, still saves with the empty string as long as something differs from the start. I rewrite the comment above the condition to say this, because the old wording claimed every non-empty submission is saved.

Running the examples through the new lines: the "1"/"2" screen confirmed without edits now has originals "1" and "2" and fields "1" and "2". isUnchanged is true, so the screen closes and neither saveBaseInfo nor returnResult runs. In the late-load case, originals start as "" and "". The boy field reads "3" and no longer matches, so it keeps "3". The girl field still matches "", so it becomes "2" and its starting value becomes "2". Complete then sends sonNum "3" and daughterNum "2", and onSaveSuccess returns exactly those under EXTRA_BOY_COUNT and EXTRA_GIRL_COUNT.

Recreation needs care, or the starting values quietly reset. On a configuration change, initData probably runs again with a non-null savedInstanceState. The EditTexts probably restore their own text afterwards, since they have ids and keep their state by default. If the originals were only rebuilt from the extras, a screen that had already loaded "1" and "2" from the server would come back with originals "" and "". It would then issue a second load, and that load would skip both fields because their restored text no longer matches "". Confirming would then save "1" and "2" again for nothing. So I override onSaveInstanceState to store both starting values under two private keys and restore them in initData with getString and a default. I also add a condition to the load: it runs only when the extras are empty and no earlier load has already given non-empty starting values.

That load condition keeps today's behaviour when the server has nothing to offer. If the first answer had empty counts, the starting values are still empty after recreation and the load simply runs again. This matches the original code, which reloads on every initData in the no-extras case. The example in the load comment, boyCount "1" with no girlCount, still skips the load. The originals are then "1" and "", and a save happens only once one of them changes.

A caller will notice one thing. Confirming without edits now closes with no result instead of RESULT_OK and the repeated counts. This is already what happens when both fields are empty, so a caller has to cope with no result anyway. Because the counts did not change, the caller's copy is still correct. The route for personalCenter/changeInfo/childrenCount and the generated view binding only rely on the class, its bound fields and its constructor target, and none of those change. The result keys and the reuse of the launching intent in returnResult also stay as they are.

The file header describes the Complete action. I extend that sentence to say it closes without saving when nothing changed, so the top comment does not contradict save. The Javadoc on the boyCount and girlCount fields is still accurate and stays.

A test should check four things. First, extras "1"/"2" confirmed without edits leads to no saveBaseInfo call and the activity finishing. Second, changing only the girl field to "3" saves "1"/"3" and returns those values. Third, with no extras, text typed into one field before showDoctorInfo survives while the other field takes the server value. Fourth, after recreating the activity once server info has loaded, no second loadDoctorInfo call is made and confirming with no edits still saves nothing.

@@ -3,7 +3,9 @@
  * presenter. initData fills the two fields from the boyCount and girlCount extras, or asks the
  * presenter for the doctor's info when both are empty; that info arrives in showDoctorInfo. The
  * title bar's complete action reads both fields into the boyCount and girlCount fields before
- * saving. onSaveSuccess then returns those same values to the caller under EXTRA_BOY_COUNT and
+ * saving, and closes without saving when both still match the counts the screen started from
+ * (the extras, or the doctor's info for fields the user had not edited yet). onSaveSuccess then
+ * returns those same values to the caller under EXTRA_BOY_COUNT and
  * EXTRA_GIRL_COUNT.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view;
@@ -43,6 +45,17 @@
     private String boyCount;
     private String girlCount;
 
+    private static final String STATE_ORIGINAL_BOY_COUNT = "STATE_ORIGINAL_BOY_COUNT";
+    private static final String STATE_ORIGINAL_GIRL_COUNT = "STATE_ORIGINAL_GIRL_COUNT";
+
+    /**
+     * The counts the screen started from: the input extras, or the doctor's info once it fills a
+     * field the user has not edited. save compares the fields against them to skip a save that
+     * changes nothing.
+     */
+    private String originalBoyCount = "";
+    private String originalGirlCount = "";
+
     @Override
     protected Presenter createPresenter() {
         return showGroupEmpty();
@@ -67,10 +80,21 @@
         String girlCount = getIntent().getStringExtra("girlCount");
         TextViewUtils.setTextOrEmpty(mEtBoy, boyCount);
         TextViewUtils.setTextOrEmpty(mEtGirl, girlCount);
+        // The starting values are read back from the fields so a missing extra counts as "".
+        originalBoyCount = textOf(mEtBoy);
+        originalGirlCount = textOf(mEtGirl);
+        if (savedInstanceState != null) {
+            // After recreation the fields get the user's text back on their own; the starting
+            // values must come from the saved state, as they may already hold the server info.
+            originalBoyCount = savedInstanceState.getString(STATE_ORIGINAL_BOY_COUNT, originalBoyCount);
+            originalGirlCount = savedInstanceState.getString(STATE_ORIGINAL_GIRL_COUNT, originalGirlCount);
+        }
 
-        // Server info loads only when both extras are empty or missing; e.g. boyCount "1" with no
-        // girlCount skips the load and leaves the girl field empty.
-        if (TextUtils.isEmpty(boyCount) && TextUtils.isEmpty(girlCount)) {
+        // Server info loads only when both extras are empty or missing and no earlier load on this
+        // screen already supplied starting values; e.g. boyCount "1" with no girlCount skips the
+        // load and leaves the girl field empty.
+        if (TextUtils.isEmpty(boyCount) && TextUtils.isEmpty(girlCount)
+                && TextUtils.isEmpty(originalBoyCount) && TextUtils.isEmpty(originalGirlCount)) {
             ((PersonalCenterContract2.Presenter) presenter).loadDoctorInfo();
         }
 
@@ -81,11 +105,12 @@
     }
 
     private void save(View v) {
-        boyCount = mEtBoy.getText().toString();
-        girlCount = mEtGirl.getText().toString();
-        // When both are empty, the screen closes with no save and no result. If only one is
-        // filled, e.g. boy "2" and girl "", the save goes ahead with daughterNum "".
-        if (TextUtils.isEmpty(boyCount) && TextUtils.isEmpty(girlCount)) {
+        boyCount = textOf(mEtBoy);
+        girlCount = textOf(mEtGirl);
+        // When both are empty, or both still match the values the screen started with, the screen
+        // closes with no save and no result. If only one is filled and something changed, e.g.
+        // boy "2" and girl "", the save goes ahead with daughterNum "".
+        if ((TextUtils.isEmpty(boyCount) && TextUtils.isEmpty(girlCount)) || isUnchanged()) {
             closeActivity();
         } else {
             PersonalBaseInfo personalInfo = new PersonalBaseInfo();
@@ -100,8 +125,16 @@
         // A null result leaves the fields unchanged.
         if (doctorInfo2 == null)
             return;
-        TextViewUtils.setTextOrEmpty(mEtBoy, doctorInfo2.sonNum);
-        TextViewUtils.setTextOrEmpty(mEtGirl, doctorInfo2.daughterNum);
+        // The info may arrive after the user started typing; a field that no longer matches its
+        // starting value was edited and keeps the user's input.
+        if (!isEdited(mEtBoy, originalBoyCount)) {
+            TextViewUtils.setTextOrEmpty(mEtBoy, doctorInfo2.sonNum);
+            originalBoyCount = textOf(mEtBoy);
+        }
+        if (!isEdited(mEtGirl, originalGirlCount)) {
+            TextViewUtils.setTextOrEmpty(mEtGirl, doctorInfo2.daughterNum);
+            originalGirlCount = textOf(mEtGirl);
+        }
     }
 
     @Override
@@ -125,4 +158,27 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_BOY_COUNT, originalBoyCount);
+        outState.putString(STATE_ORIGINAL_GIRL_COUNT, originalGirlCount);
+    }
+
+    /**
+     * 两个数量是否都与初始值相同
+     */
+    private boolean isUnchanged() {
+        return TextUtils.equals(boyCount, originalBoyCount)
+                && TextUtils.equals(girlCount, originalGirlCount);
+    }
+
+    private static boolean isEdited(EditText editText, String original) {
+        return !TextUtils.equals(textOf(editText), original);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
